User keeps its roles as one comma-joined string and its sex as a "0"/"1" code. Anyone who needs to know whether a user has a role, or is male or female, has to split and compare these raw strings by hand. A shortcut like checking whether roles contains "2" also matches "12" or "21".

User should answer these questions itself:
- Role checks should match whole entries, ignore stray spaces and empty entries, and treat a missing value as no roles.
- Sex checks should cope with empty or unexpected codes.

The stored strings must stay exactly as the server sends them.

User is a plain holder. Every profile field is a public String with a matching setter, so it gets filled either reflectively or by hand. The class comment already says what two of these strings mean. The roles field is "用户角色（逗号拼接的字符串）", a comma-joined list. The sex field is "性别 0=男 1=女", where "0" is male and "1" is female. The only behaviour on User today is getFaceUrl, which builds the avatar link from user_id, and getShowName, which falls back from nick_name to user_name to user_id. Nothing in the class reads roles or sex.

So every consumer that wants to gate something on a role, or pick a gendered label or icon, has to work on the raw strings. The obvious shortcut, roles.contains(x) or roles.indexOf(x) >= 0, is wrong for comma-joined data. Take roles = "1,12". It "contains" "2" even though the user has no role 2. Split-based code written in a hurry has its own traps. It may not trim " 12" after a comma followed by a space, it may keep empty entries from "1,,3" or a leading comma, and it throws on a null roles when the field was simply absent. Comparing sex with "1".equals(sex) is less dangerous, but the literal "0"/"1" gets repeated wherever it is needed and nothing names it. This belongs on User, which is the one place that knows the encoding.

I want two groups of helpers. The first interprets roles. It should give back the individual entries and answer membership for one role or for any of several roles. The second interprets sex. Alongside these I add named constants for the two sex codes and for the role separator, so callers stop spelling "0", "1" and "," themselves. The stored fields are not touched. User only reads roles and sex, never normalises or rewrites them, so whatever is stored or sent back stays byte for byte the same.

I deliberately avoid bean-shaped names for the new parameterless methods. The class is clearly meant to be filled reflectively, since it has setters for every public field. Some JSON mappers in common use also walk getX and isX methods when serialising. A method called getRoleList or isFemale could then start emitting a new "roleList" or "female" property wherever a User gets written out. That would be a quiet format change. So the entry list comes from splitRoles(), the sex checks are matchesSex(String) and hasKnownSex(), and membership is hasRole(String) and hasAnyRole(String...). Methods that take an argument, or that start with split, matches or has, are not treated as properties. For the same reason I add no second setRoles overload taking a list. Overloaded setters can make a reflective mapper pick the wrong one, and writing roles is not what is asked.

splitRoles() returns an empty unmodifiable list when StringUtils.isEmpty(roles) holds, so null and "" behave the same. That is the same emptiness test getShowName already relies on. Otherwise it splits on ROLE_SEPARATOR, trims each piece, drops pieces that end up empty, and keeps the rest in their original order. I keep duplicates rather than silently deduplicating. The list mirrors what the server sent, and membership checks are unaffected either way. The result is wrapped unmodifiable so nobody mistakes it for a live view that writes back into roles. Since the separator is a plain comma, String.split treats it literally and no regex escaping is needed.

hasRole(String) builds on splitRoles() and compares whole entries with equals. A null argument is false, and so is an argument that is empty after trimming. That last guard only makes the rule explicit, since splitRoles() never returns an empty entry and a blank role has no meaning anyway. The argument is trimmed too, so hasRole(" 12 ") finds "12". The comparison stays case-sensitive. Role values look like identifiers, and folding case would be a guess about data I do not control. hasAnyRole(String...) just loops over hasRole, returns false for a null array, and skips null elements naturally because hasRole rejects them.

On the sex side, matchesSex(String expected) trims the stored sex and compares it with the trimmed expected value. It returns false if either side is null or the stored value is empty after trimming. Callers write matchesSex(User.SEX_FEMALE), which reads clearly and keeps the codes in one place. hasKnownSex() is true only when sex matches one of the two constants. A caller can then tell "unspecified or unexpected" apart from "male", instead of treating everything that is not "1" as male.

Here are concrete values, first for roles = "1, 12,,3". Today the only tool is the string itself, and roles.contains("2") is true, a false positive. With the new lines, splitRoles() gives ["1", "12", "3"], hasRole("2") is false, hasRole("12") and hasRole(" 12 ") are true, and hasAnyRole("5", "3") is true. For roles = null, splitRoles() is an empty list and hasRole("1") is false, where a naive split would throw.

Next, sex. With sex = " 1", a caller comparing "1".equals(sex) today gets false. matchesSex(SEX_FEMALE) gets true, and hasKnownSex() is true. With sex = "2" or sex = null, both matchesSex calls are false and hasKnownSex() is false.

Several comments now need to match. The header comment says User adds two display helpers, and that stops being the whole story. It should mention the read helpers for sex and roles and state that the stored strings are not changed. The User javadoc already explains the "0"/"1" and comma encodings. I extend it to say the helpers only read those strings. The roles and sex field comments get a short line pointing to the helpers, so the next reader uses them instead of matching substrings. None of the existing comments about getFaceUrl, getShowName or Diagnose become false, so they stay as they are.

The only new import is java.util, for ArrayList, Collections and List. StringUtils is already imported and StringUtils.isEmpty is already called the same way in getShowName, so reusing it adds no new dependency. The new constants are static final, and reflective mappers skip static fields, so they do not become JSON properties either.

Nothing existing changes behaviour. getFaceUrl still uses only user_id with the same fixed arguments, and getShowName keeps its fallback order. All setters and public fields keep their names and types. Diagnose is untouched, since its fields are not encoded in a way this class documents.

A test should pin down the following:
- Whole-entry matching: hasRole("2") false on "1,12".
- Trimming on both sides.
- Dropping empty entries from ",1,,3,".
- null and "" both giving an empty list and false membership.
- Blank or null arguments to hasRole and hasAnyRole being false.
- The returned list rejecting modification.
- matchesSex accepting padded codes.
- hasKnownSex being false for "2", "", and null.
- getShowName and getFaceUrl returning the same values as before for a few fixed users.

@@ -1,12 +1,17 @@
 /*
  * Pairs one diagnosis record with the user it belongs to. Both nested classes are plain holders
- * with public fields and setters, so values can be set either way. User adds two display helpers:
- * an avatar link built from user_id and a display name with fallbacks.
+ * with public fields and setters, so values can be set either way. User adds display helpers
+ * (an avatar link built from user_id and a display name with fallbacks) and read helpers that
+ * interpret the string-coded sex and the comma-joined roles without changing the stored strings.
  */
 package com.renvenix.golo3.six.logic.technician;
 
 import com.renvenix.golo3.tools.StringUtils;
 import com.renvenix.golo3.tools.UserFaceUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @function: E技通
@@ -29,10 +34,23 @@
 
 	/**
 	 * Profile fields are all kept as strings, including sex ("0" male, "1" female) and the
-	 * comma-joined roles.
+	 * comma-joined roles. The helpers below only read those strings; they never rewrite them.
 	 */
 	public static class User {
 		/**
+		 * sex 取值：男
+		 */
+		public static final String SEX_MALE = "0";
+		/**
+		 * sex 取值：女
+		 */
+		public static final String SEX_FEMALE = "1";
+		/**
+		 * roles 中各角色之间的分隔符
+		 */
+		public static final String ROLE_SEPARATOR = ",";
+
+		/**
 		 * 用户id
 		 */
 		public String user_id;
@@ -46,10 +64,12 @@
 		public String nick_name;
 		/**
 		 * 用户角色（逗号拼接的字符串）
+		 * Read it through splitRoles() or hasRole() rather than matching substrings.
 		 */
 		public String roles;
 		/**
 		 * 性别 0=男 1=女
+		 * Compare it through matchesSex() with SEX_MALE or SEX_FEMALE.
 		 */
 		public String sex;
 		/**
@@ -103,6 +123,25 @@
 
 		public void setReg_zone(String reg_zone) {
 			this.reg_zone = reg_zone;
+		}
+
+		/**
+		 * Compares sex with expected (normally SEX_MALE or SEX_FEMALE), ignoring surrounding
+		 * spaces on both. A null or empty sex, or a null expected value, matches nothing.
+		 */
+		public boolean matchesSex(String expected) {
+			if (sex == null || expected == null) {
+				return false;
+			}
+			String value = sex.trim();
+			return value.length() > 0 && value.equals(expected.trim());
+		}
+
+		/**
+		 * True only when sex is one of SEX_MALE or SEX_FEMALE; false for empty or other codes.
+		 */
+		public boolean hasKnownSex() {
+			return matchesSex(SEX_MALE) || matchesSex(SEX_FEMALE);
 		}
 
 		/**
@@ -123,6 +162,56 @@
 				} else return user_name;
 			}else return nick_name;
 		}
+
+		/**
+		 * Splits roles on ROLE_SEPARATOR, trims each entry and drops empty ones, keeping the
+		 * original order and any duplicates. Returns an empty list when roles is empty.
+		 * The returned list cannot be modified and does not write back into roles.
+		 */
+		public List<String> splitRoles() {
+			if (StringUtils.isEmpty(roles)) {
+				return Collections.emptyList();
+			}
+			String[] parts = roles.split(ROLE_SEPARATOR);
+			List<String> result = new ArrayList<String>(parts.length);
+			for (String part : parts) {
+				String role = part.trim();
+				if (role.length() > 0) {
+					result.add(role);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Matches whole role entries only, so "2" is not found in "1,12". Spaces around the
+		 * argument and around each entry are ignored; a null or blank argument never matches.
+		 */
+		public boolean hasRole(String role) {
+			if (role == null) {
+				return false;
+			}
+			String wanted = role.trim();
+			if (wanted.length() == 0) {
+				return false;
+			}
+			return splitRoles().contains(wanted);
+		}
+
+		/**
+		 * True when at least one of the given roles is present, using the rules of hasRole.
+		 */
+		public boolean hasAnyRole(String... candidates) {
+			if (candidates == null) {
+				return false;
+			}
+			for (String candidate : candidates) {
+				if (hasRole(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
